When the user taps retry on the no-internet sheet, the sheet disappears at once. For the next two seconds nothing shows that a check is under way, and if the device is still offline a new sheet pops up. Please keep the sheet open while it checks, with the retry button disabled and showing that a check is running. Close the sheet only once a network is found; otherwise make the button usable again and tell the user there is still no connection. This should also work after the sheet is recreated, for example by a rotation, and a running check should carry on.

The retry listener calls dismiss() first and does everything else afterwards. It posts a block to the main looper with a delay of 2000 ms, and that block calls show(context) if UtilsKotlin.isNetworkAvailable(context) returns false. For those two seconds the user looks at a screen without the sheet, although the device may still be offline and nothing has been checked yet. Tapping retry therefore looks the same as closing the sheet, until the sheet either comes back or stays away.

There is a second gap in the same listener. It returns early when the lateinit context is not initialized, and the comment on that field says that only show sets it. When the system recreates the fragment after a configuration change, it uses the no-argument constructor and never goes through show. On such a sheet, retry just dismisses it and no check follows. Any feedback I add has to work there too, because the user cannot tell a recreated sheet from a fresh one.

The cause of the first problem is the order of the steps: the sheet goes away before the answer is known. I want to reverse that order. A tap starts a check while the sheet stays attached, and the outcome decides whether it closes. This removes the need to call show from the listener, since the sheet that asked the question is still there to present the answer. It also means that dismissDialog can find the sheet by its tag during the check, which is useful because the activities that call show also call dismissDialog.

A smaller alternative would be to keep the present flow and show a toast saying that a check is running. That explains the gap but does not close it, and a second sheet would still slide in over whatever the user had started to do. Another option is to check at the moment of the tap, without a delay. I prefer to keep the 2000 ms, because someone who has just switched wifi on probably needs a moment before the network counts as available. The cost is that a user who is already online now sees the sheet for two more seconds, which I accept because the button says what is happening.

For the visible state I use the retry button itself. While a check runs it is disabled and reads "Checking...", so a second tap cannot start another check. I read the original label from the freshly inflated button in initViews and put it back on failure, so I do not have to guess which string the layout uses. The checking label and the failure message are plain English constants. Moving them into string resources would be better for translation, but that reaches beyond this class and can follow separately.

Take a tap while the device is offline. Under the present lines the sheet is dismissed at 0 ms, nothing is on screen until 2000 ms, and then show builds a fresh sheet. Under the new lines the button changes to "Checking..." at 0 ms and the sheet stays. At 2000 ms isNetworkAvailable returns false, the original label returns, the button is enabled again and a toast says "Still no internet connection".

Now take a tap where the network is back after one second. At present the sheet is gone from 0 ms, the check at 2000 ms returns true and nothing further happens, so the user is never shown that the check succeeded. With the new behaviour the sheet stays until 2000 ms and then closes, and its closing is the answer. The close button keeps its own listener and still works during a check, so nobody is held in the sheet for those two seconds.

Keeping the fragment attached raises a lifecycle question that the old flow did not have in this form. If the delayed check ran after the activity had saved its state, dismiss() would throw an IllegalStateException. So onStop removes the pending callback but leaves isChecking true, and onStart begins the check again with the full delay. The check can then only run while the sheet is started, which also makes requireContext() safe inside it. Removing the callback in onStop covers the close button and dismissDialog as well, since dismissing the fragment stops it.

Recreation needs one more piece. The flag goes into the saved state under its own key, and onCreate reads it back with false as the default. After a rotation at 500 ms, the new instance reaches onStart with isChecking true, disables its button, shows the checking label and waits another 2000 ms. The total wait is therefore longer than for an undisturbed check, but storing the remaining time would be extra bookkeeping for a two-second pause. By the time onStart runs, initViews has already stored the label, so the label that is restored later is the one from the layout.

Once the sheet uses requireContext(), the stored context has no reader left. I remove the field together with the two places in show that assign it. That also gets rid of the case where the field is unset, and with it the early return in the listener. The signature of show stays as it is, so the activities that pass themselves to it need no change. The comment at the top of the file describes the old cycle of dismissing and showing again, so it has to describe the new one.

What callers can notice is limited to the retry path. The sheet stays attached under its tag for the duration of the check, where before there was a gap, and a failed check no longer creates a new fragment. If an activity calls show again while a check is running, a second sheet probably appears above the first, just as it would above an idle sheet today. I leave that alone, because whether repeated calls should be merged is a separate question.

A test should pin down four things, using a controllable main looper and a replaceable network state. While offline, a tap leaves the sheet attached with a disabled button, and after 2000 ms the button is enabled with its first label. While online, the sheet is gone after the same delay. Stopping the activity at 500 ms and starting it again runs exactly one check, 2000 ms after the restart. Recreating the activity during a check leaves a sheet that is still checking and later finishes normally.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that reports no internet connection, and closes it again. The sheet cannot
- * be cancelled by the user. show passes the context into a new sheet and commits it under the tag
- * "DialogNetwork", which dismissDialog looks up. The retry button dismisses the sheet, waits two
- * seconds and calls show again if UtilsKotlin.isNetworkAvailable returns false. The sheet
- * therefore keeps coming back until that check passes or the user closes it.
+ * be cancelled by the user. show commits a new sheet under the tag "DialogNetwork", which
+ * dismissDialog looks up. The retry button keeps the sheet open, waits two seconds and then asks
+ * UtilsKotlin.isNetworkAvailable. The sheet closes if that returns true. Otherwise the button
+ * becomes usable again and a toast says that there is still no connection.
  */
 package com.galsavel.chatai.dialog
 
@@ -27,13 +27,16 @@
 class DialogNetwork : BottomSheetDialogFragment() {
     private lateinit var btnRetry: AppCompatButton
     private lateinit var btnClose: ImageView
-    /**
-     * Only show sets this. An instance created any other way, such as through newInstance alone,
-     * leaves it unset, so retry then just dismisses without checking again.
-     */
-    private lateinit var context: Context
+    // The label from the layout, put back when a check finds no network
+    private var retryLabel: CharSequence = ""
+    // True from a tap on retry until its check has run, also across recreation of the sheet
+    private var isChecking = false
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private val checkRunnable = Runnable { finishCheck() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isChecking = savedInstanceState?.getBoolean(KEY_CHECKING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,21 +48,31 @@
         initViews(view)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A check that was interrupted by onStop or by recreation starts over with the full delay
+        if (isChecking) startCheck()
+    }
+
+    override fun onStop() {
+        // dismiss throws once the state is saved, so no check may run while the sheet is stopped.
+        // isChecking stays true so that onStart can pick the check up again.
+        checkHandler.removeCallbacks(checkRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECKING, isChecking)
+    }
+
     private fun initViews(view: View) {
         btnRetry = view.findViewById(R.id.btnRetry)
         btnClose = view.findViewById(R.id.btnClose)
 
+        retryLabel = btnRetry.text
         btnRetry.setOnClickListener {
-            dismiss()
-            if (!this::context.isInitialized) return@setOnClickListener
-            // Re-check after a short delay and reopen if still offline
-            Handler(Looper.getMainLooper()).postDelayed({
-                // The check runs on the main looper 2000 ms after the sheet is dismissed. show
-                // then builds a fresh instance rather than reopening this one.
-                if (!UtilsKotlin.isNetworkAvailable(context)) {
-                    show(context)
-                }
-            }, 2000)
+            startCheck()
         }
 
         btnClose.setOnClickListener {
@@ -68,7 +81,30 @@
 
     }
 
+    private fun startCheck() {
+        isChecking = true
+        btnRetry.isEnabled = false
+        btnRetry.text = CHECKING_LABEL
+        checkHandler.postDelayed(checkRunnable, CHECK_DELAY_MS)
+    }
+
+    private fun finishCheck() {
+        isChecking = false
+        if (UtilsKotlin.isNetworkAvailable(requireContext())) {
+            dismiss()
+            return
+        }
+        // Still offline: leave the sheet open and let the user try again
+        btnRetry.text = retryLabel
+        btnRetry.isEnabled = true
+        Toast.makeText(requireContext(), "Still no internet connection", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        private const val KEY_CHECKING = "checking"
+        private const val CHECKING_LABEL = "Checking..."
+        private const val CHECK_DELAY_MS = 2000L
+
         @JvmStatic
         fun newInstance(): DialogNetwork {
             return DialogNetwork()
@@ -80,7 +116,6 @@
             // Back presses and outside taps do not close the sheet; only the two buttons or
             // dismissDialog do.
             bottomSheet.isCancelable = false
-            bottomSheet.context = context
 
             // Any other kind of context, such as an application context, matches neither branch,
             // so nothing is shown.
@@ -97,7 +132,6 @@
                     }
                     val bottomSheet = newInstance()
                     bottomSheet.isCancelable = false
-                    bottomSheet.context = context
                     val fm = context.supportFragmentManager
                     // A fragment commit after the state is saved throws, so during that window the
                     // sheet is skipped silently.
